When the student chooser opens, the current student is moved to the top by swapping it with the first entry. Other students then appear out of their bound order, and the stored bound list itself is reshuffled. The current student should come first, others should keep their original order, and the stored list should stay untouched.

Today getBindStudentList fetches the bound students from AccountHelper and looks for the last entry whose student code matches the current student. It then calls Collections.swap with index 0 and hands that same list to showStudentChooseWindow. A swap only exchanges two positions, so whatever sat first jumps to the current student's old slot. With [X, Y, Z] and Z current, the chooser shows [Z, Y, X], and X moves from first to last for no reason. Because the swap works on the list returned by getBindsData, the stored order also drifts each time the chooser opens.

I want a move-to-front instead. The current entry is removed from its position and inserted at index 0, and the entries that were ahead of it shift down one place in their existing order. I do this on a fresh ArrayList copy, not the returned list, so the account data keeps its bound order. Sorting by some key would also put the current student first, but it would impose an order the data never had. Move-to-front is the smallest step from what the existing loop already computes. With the swap gone, the Collections import is no longer needed, and ArrayList takes its place.

The matching rules stay as they are. The last matching entry still wins, and if nothing matches, currentIndex stays 0. Removing index 0 and reinserting it at 0 then leaves the order unchanged, just as the self-swap did. I read the current student code once before the loop rather than on every iteration. It is still read only when the list is non-empty, so an empty list still shows nothing. The comment above the match has to change, because its example now yields a different order.

Worked values: [X, Y, Z] with Z current gives [Z, Y, X] today and [Z, X, Y] afterwards. [X, Y, Z] with Y current gives [Y, X, Z] either way. A test should pin the first case, check that the list returned by getBindsData is unchanged after the call, and check that a list with no match is passed through in its original order.

@@ -20,7 +20,7 @@
 import com.syrorel.educationcloud.util.AccountHelper;
 import com.syrorel.educationcloud.util.ArrearsHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,16 +44,19 @@
         // With no bound students, nothing is shown.
         if (StudentList.size() > 0) {
             //把当前学生的数据放到第一个条目，点击学生头像展现出来
+            String currentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
             int currentIndex = 0;
             for (int i = 0; i < StudentList.size(); i++) {
-                // If more than one entry matches, the last match wins. If none matches, index 0 is
-                // swapped with itself. For example, [X, Y, Z] with current Z becomes [Z, Y, X].
-                if (StudentList.get(i).getStudentCode().equals(AccountHelper.getInstance().getStudentData().getStudentCode())) {
+                // If more than one entry matches, the last match wins. If none matches, the order is
+                // kept. The other students keep their bound order, so [X, Y, Z] with current Z
+                // becomes [Z, X, Y]. The stored bound list itself is not reordered.
+                if (StudentList.get(i).getStudentCode().equals(currentCode)) {
                     currentIndex = i;
                 }
             }
-            Collections.swap(StudentList, currentIndex, 0);
-            mView.showStudentChooseWindow(StudentList);
+            List<BindsBean> orderedList = new ArrayList<>(StudentList);
+            orderedList.add(0, orderedList.remove(currentIndex));
+            mView.showStudentChooseWindow(orderedList);
         }
     }
 
